Most controller paths in these tests are checked with a single input, so a controller that returned a fixed answer would still pass. The EPG day filter is only tried on the day with two events. Only service 101 ever has events. The download offset is only tried at 2. Record end and download error are never sent with a non-zero arg2. The PVR PID mapping is tried on one program only. Nothing shows that a CA listener set after a removal is heard. ConfigHwResource's reset is run only once. Each path needs a second, distinct input so that the mapping itself is pinned down.

Each test here follows the same pattern. It puts data into hidvb or sends one message through hidvb.sendMessage, then checks a single value. That shows the path works for that one input. It does not show that the controller derives the value from the input, and a hard-coded or half-right mapping would pass too. I want to add a second, deliberately different input on every path the file covers. For the PVR and EPG lookups that means a whole extra test. I am not loosening anything: every existing assertion stays as it is.

For EPG, the day filter is checked with UUID plus "|20261216", which returns 2, and with no fifth part, which returns 3. The third event, "Tomorrow", uses mjd + 1. The base mjd comes from PublicTool.Date2MJD(126, 12, 16), the same date written as 20261216 in the filter, so the next day is 20261217. A filter that matched the first day it found, or that ignored the date and trimmed the list, could still give 2. Asking for "|20261217" should give exactly one event named "Tomorrow". Today that date is never asked for. With the new check, a size of 1 and the name "Tomorrow" are both pinned.

The UUID's fourth part selects the service. The only positive case is service 101, and the only negative case is 102, which has no events. A controller that always read service 101 would pass both. I plan a separate test that fills 101 and also a new service, 103, with its own events, "News" and "Weather". It then checks that getPEvent and getFEvent on "100|1|474000|103" give those two names, that getEPGEvent on that UUID gives two events, and that 101 still answers "Present". I use 103 rather than 102 so the existing null checks for 102 keep their meaning. This test probably relies on DvbTestCase clearing hidvb.epg between tests, as the existing test already does when it fills 101 from scratch.

The EPG callback check sends a null message, then msg, and asserts the next value is msg. That shows the null one did not come first. It does not show the callback hands over each new object rather than remembering the first. I will send a second null and then a fresh ServiceMessage with non-zero arg1 and arg2, and assert assertSame on the fresh object. That pins both the null skipping and the identity of what is passed on.

For PVR, the program is built inline with video PID 0x100, encoding 2, and audio PIDs 0x101 and 0x102 with encoding 3. The assertions then say the second sub-data entry is 0x101 with Encode 3, and that Index_pid and Index_encodetype are 0x100 and 2. Both audio PIDs are ascending, so "the first audio track" and "the lowest PID" cannot be told apart. I want a second recording where the first audio PID is higher than the second: 0x205 then 0x201, with encoding 4, video 0x200 and encoding 1. Under the current wording the second entry should then be 0x205 with Encode 4, and the index fields 0x200 and 1. A version that sorted PIDs would give 0x201 there and fail.

To avoid writing the program-building loop twice, I will factor it into a small private static helper next to event(). It takes the video PID, the video encoding, the audio encoding and the audio PIDs in order. The first PVR test then builds the same program as before with program(0x100, 2, 3, 0x101, 0x102). Its assertions are untouched, and the values they check still come from the same fields. A varargs int parameter keeps the call sites short and keeps the order of tracks explicit, and that order is the very thing the new case depends on.

I keep two audio tracks in the new program on purpose. The comment says the sub-data list holds two entries, the second being the first audio track. It does not say whether the count depends on the number of tracks. So the only size I can safely assert is 2, and only for a program that also has two tracks. The new test records to its own file, rec2.ts, checks that the file exists, stops, and plays it back. Each of these calls already returns 0 in the first test.

The record-end callback is asserted with arg1 7 and arg2 0, so a controller passing arg1 + arg2, or the larger of the two, would also give 7. Sending a second record end with arg1 9 and arg2 7 should give 9. The same weakness exists for the download error, sent with arg1 4 and arg2 0. I will add an error with arg1 6 and arg2 4 and expect 6.

The download private-data path is only tried with Id set to EVENT_PRI_DL_CHANNEL1 plus 2, which gives 2. A constant 2 would pass. Sending a second PrivateDataMessage whose Id is EVENT_PRI_DL_CHANNEL1 itself should give 0. I avoid larger offsets, because I do not know how many channels the controller accepts, and 0 is the one offset that must always be valid.

The AD update is checked as "3|4" and "5|6". Both have arg1 smaller than arg2, so a controller that sorted the pair would still pass. A third update with arg1 0 and arg2 9 should give "0|9". That confirms a zero arg1 is written out rather than dropped, and that the order follows the arguments.

For CA, the test already shows that arg1 reaches the listener, and that after removeListen the event with arg1 8 does not reach the queue, which the isEmpty check covers. It never shows that the control still works after a removal. After the existing isEmpty check I will set a second MessageListener feeding a separate queue. I then send a CA event with arg1 11, arg2 12 and a CAMessage, expect 11 from that queue within the same ten-second wait, and check again that the first queue stayed empty. I declare the second listener as a MessageListener variable, as the existing one is, rather than passing the lambda straight to setLinsten.

The hardware test sets the volume to 3, runs ConfigHwResource, and sees AudioVol 10 along with the other defaults. Running it once cannot tell a reset apart from a one-time initialisation that happened to win over the earlier set. Setting the volume to 7 and running ConfigHwResource again should still leave AudioVol at 10 and the window at 0, 0, 1280, 720. This pins the existing comment's claim that the set volume does not survive the call.

One thing I have to watch is that calls.next() is shared by every callback registered on calls in a test, so values arrive in send order. In each new sequence I send exactly one message that should produce a value before each next(). Null EPG messages produce nothing, as the existing comment states. The new PVR and EPG tests register no callbacks, so they cannot leave values waiting. No new imports are needed: ArrayList, Arrays, Audio, CAMessage, PrivateDataMessage, ServiceMessage and the queue types are all already imported.

@@ -53,6 +53,23 @@
         e.StartTime = 0x0800;
         e.Duration = 1800;
         return e;
+    }
+
+    /**
+     * A program with one video stream and one audio stream per PID, in the order given, every
+     * audio stream carrying the same encoding.
+     */
+    private static FCProgData program(int videoPid, int videoEnc, int audioEnc, int... audioPids) {
+        FCProgData prog = new FCProgData();
+        prog.VideoEX.VideoPid = videoPid;
+        prog.VideoEX.VideoEncType = videoEnc;
+        for (int pid : audioPids) {
+            Audio a = new Audio();
+            a.Audiopid = pid;
+            a.AudioEncType = audioEnc;
+            prog.AudioEX.add(a);
+        }
+        return prog;
     }
 
     @Test
@@ -72,6 +89,10 @@
         // three come back.
         assertEquals(2, epg.getEPGEvent(UUID + "|20261216").size());
         assertEquals(3, epg.getEPGEvent(UUID).size());
+        // The day after holds only the third event, so the filter follows the date part rather
+        // than keeping the first day it meets.
+        assertEquals(1, epg.getEPGEvent(UUID + "|20261217").size());
+        assertEquals("Tomorrow", epg.getEPGEvent(UUID + "|20261217").get(0).Name);
 
         // A UUID with too few parts, or an empty one, gives null rather than an exception.
         assertNull(epg.getPEvent("100|1"));
@@ -90,6 +111,29 @@
         hidvb.sendMessage(MessageType.EVENT_EPG_SERVICEPFEND.value(), 0, 0, null);
         hidvb.sendMessage(MessageType.EVENT_EPG_SERVICEPFEND.value(), 0, 0, msg);
         assertSame(msg, calls.next());
+        // A second null message still gives nothing, and a fresh object is handed over itself
+        // rather than the first one again.
+        ServiceMessage second = new ServiceMessage();
+        hidvb.sendMessage(MessageType.EVENT_EPG_SERVICEPFEND.value(), 0, 0, null);
+        hidvb.sendMessage(MessageType.EVENT_EPG_SERVICEPFEND.value(), 1, 2, second);
+        assertSame(second, calls.next());
+    }
+
+    @Test
+    public void epgLookupsFollowTheServicePart() throws Exception {
+        // Services 101 and 103 each have their own two events on the same day; the fourth
+        // |-part of the UUID decides which list is read.
+        int mjd = PublicTool.Date2MJD(126, 12, 16);
+        hidvb.epg.put(101, new ArrayList<EPGData>(Arrays.asList(
+                event("Present", mjd), event("Following", mjd))));
+        hidvb.epg.put(103, new ArrayList<EPGData>(Arrays.asList(
+                event("News", mjd), event("Weather", mjd))));
+        EPGControl epg = FCDvb.getInstance(app).getEPGCtrl();
+        assertEquals("Present", epg.getPEvent(UUID).Name);
+        assertEquals("News", epg.getPEvent("100|1|474000|103").Name);
+        assertEquals("Weather", epg.getFEvent("100|1|474000|103").Name);
+        assertEquals(2, epg.getEPGEvent("100|1|474000|103").size());
+        assertEquals("Weather", epg.getEPGEvent("100|1|474000|103").get(1).Name);
     }
 
     @Test
@@ -97,15 +141,7 @@
         PVRControl pvr = FCDvb.getInstance(app).getPVRCtrl();
         File file = new File(TMP, "rec.ts");
         pvr.setRecordFilePath(file.getPath());
-        FCProgData prog = new FCProgData();
-        prog.VideoEX.VideoPid = 0x100;
-        prog.VideoEX.VideoEncType = 2;
-        for (int pid : new int[] { 0x101, 0x102 }) {
-            Audio a = new Audio();
-            a.Audiopid = pid;
-            a.AudioEncType = 3;
-            prog.AudioEX.add(a);
-        }
+        FCProgData prog = program(0x100, 2, 3, 0x101, 0x102);
         // Both StartRecord overloads refuse null with -1.
         assertEquals(-1, pvr.StartRecord((FCProgData) null));
         assertEquals(-1, pvr.StartRecord((PVRData) null));
@@ -136,6 +172,29 @@
         hidvb.sendMessage(MessageType.EVENT_PVR_RECORDEND.value(), 7, 0, null);
         // The record-end callback receives arg1, here 7.
         assertEquals(7, calls.next());
+        // arg1 is passed even when arg2 is set, so arg1 9 with arg2 7 gives 9.
+        hidvb.sendMessage(MessageType.EVENT_PVR_RECORDEND.value(), 9, 7, null);
+        assertEquals(9, calls.next());
+    }
+
+    @Test
+    public void pvrRecordingFollowsTheProgramPids() throws Exception {
+        PVRControl pvr = FCDvb.getInstance(app).getPVRCtrl();
+        File file = new File(TMP, "rec2.ts");
+        pvr.setRecordFilePath(file.getPath());
+        // The first audio PID is the higher one, so the sub-data entry follows track order and
+        // not the lowest PID.
+        FCProgData prog = program(0x200, 1, 4, 0x205, 0x201);
+        assertEquals(0, pvr.StartRecord(prog));
+        assertTrue(file.exists());
+        PVRData rec = pvr.recording;
+        assertEquals(2, rec.PvrSubDataList.size());
+        assertEquals(0x205, rec.PvrSubDataList.get(1).Pid);
+        assertEquals(4, rec.PvrSubDataList.get(1).Encode);
+        assertEquals(0x200, rec.Index_pid);
+        assertEquals(1, rec.Index_encodetype);
+        assertEquals(0, pvr.StopRecord());
+        assertEquals(0, pvr.PlayRecordFile(file.getPath()));
     }
 
     @Test
@@ -160,9 +219,18 @@
         data.Id = MessageType.EVENT_PRI_DL_CHANNEL1.value() + 2;
         hidvb.sendMessage(MessageType.EVENT_SVR_OTHER_PRIVATEDATA.value(), 0, 0, data);
         assertEquals(2, calls.next());
+        // The first channel itself gives offset 0, so the value follows the Id rather than being
+        // fixed.
+        PrivateDataMessage first = new PrivateDataMessage();
+        first.Id = MessageType.EVENT_PRI_DL_CHANNEL1.value();
+        hidvb.sendMessage(MessageType.EVENT_SVR_OTHER_PRIVATEDATA.value(), 0, 0, first);
+        assertEquals(0, calls.next());
         hidvb.sendMessage(MessageType.EVENT_DL_ERROR.value(), 4, 0, null);
         // A download error passes arg1, here 4.
         assertEquals(4, calls.next());
+        // arg1 is passed even when arg2 is set, so arg1 6 with arg2 4 gives 6.
+        hidvb.sendMessage(MessageType.EVENT_DL_ERROR.value(), 6, 4, null);
+        assertEquals(6, calls.next());
 
         dvb.getADCtrl().registerMsgCallback(calls, MessageType.EVENT_AD_UPDATE.value());
         hidvb.sendMessage(MessageType.EVENT_AD_UPDATE.value(), 3, 4, null);
@@ -171,6 +239,18 @@
         hidvb.sendMessage(MessageType.EVENT_CA_SCEVENT.value(), 8, 0, null);
         hidvb.sendMessage(MessageType.EVENT_AD_UPDATE.value(), 5, 6, null);
         assertEquals("5|6", calls.next());
+        // A zero arg1 is kept and the order follows the arguments, not their size.
+        hidvb.sendMessage(MessageType.EVENT_AD_UPDATE.value(), 0, 9, null);
+        assertEquals("0|9", calls.next());
+        assertTrue(ca.isEmpty());
+
+        // A listener set after the removal hears later CA events, keeping arg1 11 from arg1 11
+        // and arg2 12, while the removed one still hears nothing.
+        LinkedBlockingQueue<Integer> later = new LinkedBlockingQueue<Integer>();
+        MessageListener again = (what, arg1, arg2, obj) -> later.add(arg1);
+        dvb.getCaOptCtrl().setLinsten(again);
+        hidvb.sendMessage(MessageType.EVENT_CA_SCEVENT.value(), 11, 12, new CAMessage());
+        assertEquals(11, (int) later.poll(10, TimeUnit.SECONDS));
         assertTrue(ca.isEmpty());
     }
 
@@ -186,5 +266,10 @@
         assertEquals(4, (int) hw.values.get("DisplaySaturation"));
         assertEquals(0, (int) hw.values.get("AudioMute"));
         assertArrayEquals(new int[] { 0, 0, 1280, 720 }, hw.windowPos);
+        // A second round resets again: volume 7 does not survive either, and the window stays.
+        hw.setAudioVol(7);
+        hw.ConfigHwResource();
+        assertEquals(10, (int) hw.values.get("AudioVol"));
+        assertArrayEquals(new int[] { 0, 0, 1280, 720 }, hw.windowPos);
     }
 }
